On the community home page, a label chosen through selTag narrows the posts from then on, and the view model offers no explicit way back to all posts. It also keeps filtering by a label that a reload no longer returns, so the label row shows nothing selected while the posts stay narrowed for no visible reason. The page should be able to drop the label selection and to observe whether the posts are currently narrowed. When reloaded labels no longer include the selected one, including when the list is empty, the view model should return to all posts by itself.

labelId does two jobs here. It decides which label gets isSel, and it becomes the third argument of getPageData in getData. It starts as null, which means no label filter, but selTag takes a non-null String, so after the first selection nothing in the view model puts null back. The page can move from one label to another, but it has no stated way to return to the state it opened in.

A caller could try selTag with an empty string, since getData passes labelId ?: "" and the query would then be the same as for null. I do not want to rely on that. It is an accident of how getData handles null, and nothing in selTag's contract says that an empty id means all posts. A separate clearTag says what it does, and selTag keeps its meaning for the home fragment, which passes it label ids converted with toString().

The second half of the problem sits in getInfo. When the labels arrive, each one is marked with it.id == labelId, which works only while the selected label is still in the list. If the label has been withdrawn, no element matches and the row shows no selection. labelId still holds the old id, however, so the first page requested by getInfo, and every later getData call, stays filtered by a label that the user can no longer find.

Take labelId "12" and a reload that returns labels "7" and "9". Under the present lines both labels get isSel = false, and getData keeps sending "12" as the third argument. Under the new lines the check finds no label "12", labelId becomes null, both labels are published unselected, and getData(true) runs again with "" as the third argument. The row and the posts then agree. If the reload returns "7" and "12" instead, the check finds "12", that label is marked, and no second request is made.

For the page to offer a way back to all posts, it also has to know when a filter is active. It could look for isSel in labelsLiveData, but that fails when selTag runs before the labels have loaded: the list value is still null while labelId is already set and the posts are already narrowed. A Boolean LiveData tied to labelId covers that case as well. I name it labelFilterLiveData and make it a public MutableLiveData, like labelsLiveData beside it.

I update that LiveData in the setter of labelId rather than at each assignment. There will be three places that assign labelId, namely selTag, clearTag and the drop in getInfo, and a setter means none of them can forget the flag. The initial null does not go through the setter, so the LiveData starts with false explicitly. Setting value needs the main thread, which is already a requirement for selTag and for the coroutine in getInfo, because both assign labelsLiveData.value directly.

An empty id should count as no filter, because getData sends the same third argument for it as for null. I therefore use isNullOrEmpty in the setter, in clearTag and in the missing-label check. Without that, an empty id would report an active filter, and a reload could cause a second request identical to the first. clearTag returns early when nothing is selected, for the same reason: the posts are already unfiltered, so another load would only make the list flicker.

The missing-label check has to run after labelList has returned, and it has to read labelId at that point. The user can select another label while the request is running, and the check must judge that newer choice rather than the one held when getInfo started. It compares it.id.toString() with labelId, as selTag does, so that a label counts as present in the same way as when it was chosen. The marking in getInfo keeps its existing comparison, and clearTag uses that one too, so clearing marks the row just as a load without a selection does.

An empty list, or a null list on success, also means that the selected label is missing. The present code publishes null as an empty list, so the row has nothing to select, and keeping the filter would leave the same contradiction. A failed label request is different: it says nothing about which labels exist, so labelId and the row stay as they are. The drop therefore belongs inside the ApiResult.Success branch.

One alternative is to wait for the labels before requesting any posts, which would avoid the second request altogether. That would delay the first page behind both the banner and the label calls on every load, just to serve a rare case. I keep the immediate getData(true) and repeat it only when the label turns out to be missing. Two refreshes can then overlap, and whether getPageData discards the older result still has to be checked. A quick series of selTag calls can already overlap in the same way, so this is not a new kind of risk.

The existing callers keep compiling, since getInfo, selTag and getData keep their signatures. The home fragment will need its own follow-up to observe the flag and call clearTag. It is also worth checking whether the page puts any label of its own into the category row. If it did, and passed that id to selTag, the next reload would treat the label as missing and go back to all posts.

Tests should use a fake repository that records the label id of each post request. With "12" selected and "7" and "9" returned, the last request should carry an empty label id, the flag should be false and no label should be marked. With "12" still returned, the selection should survive and only one post request should follow getInfo. A failed label call should keep "12". For clearTag, I would pin down one reload with an empty label id after a selection, and no request at all when nothing is selected. One more case should call selTag before the labels load and expect the flag to be true.

@@ -3,8 +3,9 @@
  * coroutine, and it starts the first page of posts separately. Posts are paged through the base
  * getPageData: getData passes the post type, an empty uid, the label id and an empty label type,
  * matching apiPageData's argument order. labelId ties the two parts together, because it marks
- * which label is shown as selected and filters the post query. findUnread is a single request
- * exposed as LiveData.
+ * which label is shown as selected and filters the post query. It goes back to null through
+ * clearTag, or when reloaded labels no longer contain it, and labelFilterLiveData follows it.
+ * findUnread is a single request exposed as LiveData.
  */
 package net.talritor.bluetticloud.ui.community_v3.data.viewmodel
 
@@ -39,9 +40,20 @@
     val labelsLiveData = MutableLiveData<List<CommunityLabelBean>>()
 
     /**
-     * 当前选中的标签id，为空时不按标签过滤
+     * 帖子列表当前是否按标签过滤，页面可据此提供返回全部帖子的入口
+     */
+    val labelFilterLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * 当前选中的标签id，为空时不按标签过滤；labelFilterLiveData随之更新
      */
     private var labelId: String? = null
+        set(value) {
+            field = value
+            // An empty id counts as no filter, because getData sends the same query for it as
+            // for null.
+            labelFilterLiveData.value = !value.isNullOrEmpty()
+        }
 
     /**
      * args: isPost, uid, label id, label type, in the order findLabelList takes them.
@@ -61,7 +73,9 @@
     }
 
     /**
-     * Reloads the banner, the labels and the first page of posts.
+     * Reloads the banner, the labels and the first page of posts. If the selected label is not
+     * among the reloaded labels, the selection is dropped and the first page is loaded again
+     * without a label filter.
      */
     fun getInfo() {
         viewModelScope.launch {
@@ -76,13 +90,22 @@
             if (banners is ApiResult.Success) bannerLiveData.value = banners.data
             val labels = repo.labelList()
             if (labels is ApiResult.Success) {
+                // A null list on success is published as empty.
+                val loaded = labels.data ?: emptyList()
+                // Checked after the request, so a label chosen while the labels were loading is
+                // the one that counts.
+                val labelMissing = isSelectedLabelMissing(loaded)
+                if (labelMissing) labelId = null
                 // Labels are marked against the current labelId, so a reload keeps the label
-                // chosen through selTag; a null list on success is published as empty.
-                labelsLiveData.value = labels.data?.onEach { it.isSel = it.id == labelId } ?: emptyList()
+                // chosen through selTag as long as it still exists.
+                labelsLiveData.value = loaded.onEach { it.isSel = it.id == labelId }
+                // The posts were last requested with the missing label, so load them again.
+                if (labelMissing) getData(true)
             }
         }
         // Runs right away rather than after the coroutine, so the first page of posts loads
-        // alongside the banner and labels, using the labelId held at this moment.
+        // alongside the banner and labels, using the labelId held at this moment. The coroutine
+        // repeats it only if that label turns out to be missing.
         getData(true)
     }
 
@@ -92,9 +115,31 @@
     fun selTag(id: String) {
         labelId = id
         // If the labels have not loaded yet, the value stays null and only labelId changes; a
-        // later getInfo marks the matching label.
+        // later getInfo marks the matching label, or drops the selection if there is none.
         labelsLiveData.value = labelsLiveData.value?.onEach { it.isSel = it.id.toString() == id }
         getData(true)
+    }
+
+    /**
+     * Drops the label selection and reloads the posts without a label filter from the first
+     * page. Does nothing when no label is selected, because the posts are already unfiltered.
+     */
+    fun clearTag() {
+        if (labelId.isNullOrEmpty()) return
+        labelId = null
+        // Same comparison as in getInfo, so the labels look as they do on a load without a
+        // selection.
+        labelsLiveData.value = labelsLiveData.value?.onEach { it.isSel = it.id == labelId }
+        getData(true)
+    }
+
+    /**
+     * Tells whether a label is selected that is not among the given labels.
+     */
+    private fun isSelectedLabelMissing(labels: List<CommunityLabelBean>): Boolean {
+        val id = labelId
+        if (id.isNullOrEmpty()) return false
+        return labels.none { it.id.toString() == id }
     }
 
     fun getData(refresh: Boolean = false) {
